On the family member's borrowed channels list, the line naming the last played item also says how far study has gone, but the whole line is one flat grey. A finished channel looks the same as one still under way until every row is read. Make the progress part stand out: one colour when the channel is completed, another while it is still being learned. The item name, the separator and the wording stay as they are, as does the blue prompt for channels with nothing played yet. Both screens using the list should get this without changing.

The row builds a progress suffix from the schedule string and appends it to the last played name, then puts the result in tv_listen_time and sets the whole view to #999999. The code already knows which of three situations it is in: no schedule, completed, or partly learned. That knowledge ends up only in the words. Someone scanning the list for what a family member has finished gets no visual help, because a completed row and a barely started one carry exactly the same grey.

The suffix branch is the right place to decide the colour, since it already makes the distinction. I set a progressColor beside str_cpl there, with the learning colour as its initial value and the completed colour assigned in the completed branch. Testing the schedule a second time further down would repeat the rule about "100%" and text containing the completed string, and the two copies could drift apart. The two colours become constants, and so does the " | " separator, because its length now matters as well as its text.

The simplest alternative is to change the setTextColor call so the entire line turns green or orange. I reject that because it recolours the item name too, and the name says nothing about progress. It also weakens the contrast with the blue prompt, which currently marks a row where nothing has been played. A foreground span over just the progress words keeps the grey line as the base and adds only the signal wanted. The setTextColor call stays after setText, and that is harmless: it sets the view's default colour, while the span still wins over its own range.

The delicate part is finding where the progress begins. Searching the finished line for " | " would go wrong whenever an item name contains that sequence, and the translated template might have text after the "*". So I take the index of "*" in the listen_to_at_time template before substitution and add the length of the name, which gives the start of the suffix. Skipping the separator from there gives the start of the coloured range, and the full suffix length gives its end. Characters inside the name cannot disturb this, even a "*".

Suppose the template reads "Last heard *", the learned string reads "Learned " and the item is "Lesson 3" with schedule "45%". Today the row shows "Last heard Lesson 3 | Learned 45%", all of it in #999999. With the new lines the characters are identical, but the range from 22 to 33, which is "Learned 45%", is drawn in #ff9800. With schedule "100%" and a completed string of "Completed", the text is "Last heard Lesson 3 | Completed" and the range from 22 to 31 is drawn in #4caf50.

Two cases return the plain string with no span. An empty schedule gives an empty suffix, so there is nothing to colour, and a span there would start past its own end. A translation that lacks the "*" yields an index of -1; replace then inserts nothing, so the template is shown as it is today. If a template held several "*", the text would still fill each of them, but only the first occurrence would be coloured. I accept that, since the template is probably meant to hold one. A schedule of "0%" counts as learning, because the existing branch already words it that way.

Nothing changes for callers. MyBorrowActivity and UMyBorrowActivity construct the adapter with a layout and a list, and the constructor keeps that shape, so both get the coloured progress with no work on their side. I don't add a switch for it, as neither screen has a reason to want the flat version. The comment above the last-played branch says the line is grey, so it has to mention the separately coloured progress.

A test should bind rows and inspect the text of tv_listen_time. It should pin that the characters match the present output for an empty, a partial and a completed schedule, that the span covers the progress words but not the separator, and that the colour differs between the last two. A name containing " | " deserves its own case, as does a row with no last played name, which must still show the blue prompt without any span.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class FamilyBorrowAdapter extends BaseQuickAdapter<MyBorrowResponse.DataBean, BaseViewHolder> {
+
+    // Stands between the last-played name and the study progress, in the colour of the line.
+    private static final String PROGRESS_SEPARATOR = " | ";
+    private static final int COLOR_COMPLETED = Color.parseColor("#4caf50");
+    private static final int COLOR_LEARNING = Color.parseColor("#ff9800");
 
 
     public FamilyBorrowAdapter(int layoutResId, List<MyBorrowResponse.DataBean> data) {
@@ -36,12 +44,14 @@
 
 
         String str_cpl = "";
+        int progressColor = COLOR_LEARNING;
         if (schedule.isEmpty()) {
 
         } else if (TextUtils.equals("100%", schedule) || schedule.contains(mContext.getString(R.string.completed))) {
-            str_cpl = " | " + mContext.getString(R.string.completed);
+            str_cpl = PROGRESS_SEPARATOR + mContext.getString(R.string.completed);
+            progressColor = COLOR_COMPLETED;
         } else {
-            str_cpl = " | " + mContext.getString(R.string.learned) + schedule;
+            str_cpl = PROGRESS_SEPARATOR + mContext.getString(R.string.learned) + schedule;
         }
 
         // The price and borrow-state views are hidden on every row of this list.
@@ -52,9 +62,10 @@
                 .setText(R.id.tv_borrow_day,item.getDescr());
 
         // With a last-played name, the "*" in listen_to_at_time becomes that name plus the suffix,
-        // in grey. With none, a fixed prompt is shown in blue and the suffix is not used.
+        // in grey, with the progress words in a colour of their own. With none, a fixed prompt is
+        // shown in blue and the suffix is not used.
         if(!item.getLast_play_res_name().isEmpty()) {
-            helper.setText(R.id.tv_listen_time, mContext.getString(R.string.listen_to_at_time).replace("*", item.getLast_play_res_name() + str_cpl));
+            helper.setText(R.id.tv_listen_time, buildListenLine(item.getLast_play_res_name(), str_cpl, progressColor));
             helper.setTextColor(R.id.tv_listen_time, Color.parseColor("#999999"));
         } else {
             helper.setText(R.id.tv_listen_time, R.string.push_message_not_read_other_title);
@@ -72,5 +83,27 @@
 
     }
 
+    /**
+     * Builds the last-played line and colours the progress words in it. The name, the separator and
+     * the rest of the text keep the colour of the view. Without a suffix nothing is coloured.
+     */
+    private CharSequence buildListenLine(String resName, String progressSuffix, int progressColor) {
+        String template = mContext.getString(R.string.listen_to_at_time);
+        String line = template.replace("*", resName + progressSuffix);
+        int nameStart = template.indexOf("*");
+        if (progressSuffix.isEmpty() || nameStart < 0) {
+            return line;
+        }
+
+        // Counted from the template, because the name itself may contain the separator.
+        int suffixStart = nameStart + resName.length();
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(new ForegroundColorSpan(progressColor),
+                suffixStart + PROGRESS_SEPARATOR.length(),
+                suffixStart + progressSuffix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 
 }
